When launchApp finds our app already running on the Cast device, it joins that receiver, and a failed join ends the whole launch. A receiver that closes just before the join therefore costs the user the connection, although starting a new one would probably work. A fresh launch should start a new receiver in that case; a reconnect should still report the failure. Callers should be able to choose either behaviour with a "launch_if_join_fails" entry in the launch params, and learn from wasLaunchedAfterFailedJoin() whether the receiver is new. A connection that was given up meanwhile must not start a receiver.

The choice between joining and launching is made once, in connectToGoogleCastReceiver. It joins when mIsReconnecting is true or when the running application id equals mAppStoreID, and otherwise it launches. Nothing revisits that choice: when the join command reports a failure, joinGoogleCastReceiver passes the error straight to onGoogleCastConnectionFailed, and the attempt is over.

For a fresh launch that is a poor ending. The caller asks for a working receiver, and joining is only a shortcut taken because a matching app seems to be running. The running id is read before the join is attempted, so the receiver can close in between. The join then probably fails, even though the device could start the same app without trouble.

A reconnect is different. The caller wants the session it had, and a new receiver probably has none of the earlier content loaded. Swapping one in silently would turn an honest failure into a success that misleads. So I want the default to follow the reconnect argument: a fresh launch falls back to launching, while a reconnect keeps reporting the failed join as it does today.

Some callers may still prefer the other choice, for example a reconnect where any receiver is better than none. launchApp already takes a map of string params, so an entry there fits without touching the signature. I read "launch_if_join_fails" with Boolean.parseBoolean when it is present and use the opposite of reconnect when it is absent. A null map counts as absent. The value "true" in any letter case turns the fallback on, and any other value turns it off.

One alternative is to skip the join altogether and always launch on a fresh start. That removes the failure path, but it gives up joining a healthy receiver that other people may be using. Another is to retry the join. If the receiver has closed, a second join has nothing more to find than the first, so launching is the step that can actually change the outcome.

The fallback belongs in the join's failure handler, because only there is it known that the join has failed. I add onJoinGoogleCastReceiverFailed, which either calls launchGoogleCastReceiver or hands the error to onGoogleCastConnectionFailed. The existing launch method already uses mAppStoreID and mIsAndroidReceiverCompatible, so the replacement receiver starts with the same values as an ordinary launch, and the same success and failure routes apply.

Timing is the part that needs care. A join is asynchronous, and the user can disconnect while it is outstanding. If its failure then arrived and the fallback ran regardless, a receiver would appear on the television after the user had asked to stop. A plain boolean cleared on teardown does not fully cover this, because a second launchApp could set it again before the first join's failure arrives, and the old failure would then act on the new launch's permission.

So I number the attempts. launchApp increases mConnectionAttempt, joinGoogleCastReceiver captures the number before it runs the command, and the handler starts a receiver only if the number is still current. teardown increases it too, which retires any join still in flight. A late failure from a retired attempt goes to onGoogleCastConnectionFailed, exactly as every failed join does now, so I am not altering how stale results are reported.

onApplicationDisconnected needs the same treatment. It reports the disconnection and then clears mConnectionCallback, so a receiver started after that point would have nobody waiting for it. Increasing the number there closes that gap. I prefer this to testing whether the callback is null, since the listener's own null check shows that the field may be empty, and a missing callback should not by itself decide whether the fallback runs.

The handler also asks the facade whether it is still connected. If the link to the device itself has gone, launching has no chance and would only replace the useful join error with a less direct one. In that case the join error is reported. When the fallback does run and the launch fails as well, the caller receives the launch error, because that is the last thing tried, and the join error is kept in the log.

There can be no loop. The handler clears mLaunchIfJoinFails before it launches, and a failed launch goes to onGoogleCastConnectionFailed without coming back to a join. Each call to launchApp therefore makes at most one join and one launch.

Take a fresh launch with null params, where both the running id and mAppStoreID are "ABC12", and suppose the join fails while the facade stays connected. Under the present lines the error goes to onGoogleCastConnectionFailed and the launch is lost. Under the new ones mLaunchIfJoinFails is true, the attempt number matches, and a launch of "ABC12" begins. With reconnect set to true and the same null params, mLaunchIfJoinFails is false and the join error is reported as before. With reconnect true and "launch_if_join_fails" set to "true", the launch begins.

In that last case the caller needs to know what it received, because onConnectionSuccess takes no argument and looks the same either way. wasLaunchedAfterFailedJoin() answers this: the handler sets the flag before launching, and both launchApp and teardown clear it, so it never carries over from one session to the next. The comment in launchGoogleCastReceiver that says both commands feed onGoogleCastConnectionFailed on failure stops being true for joins, so it has to change as well.

Tests should pin down the three cases above, plus a fresh launch with the entry set to "false", which must report the join error. They should also let a join fail after teardown, and after a second launchApp, and check that neither failure starts a receiver. A last pair should cover a join that fails with the facade disconnected, which reports the join error, and a fallback launch that fails, which reports the launch error once. The facade is a singleton and the commands are created inside the methods, so such tests probably need a way to substitute both, and that still has to be checked.

@@ -52,6 +52,13 @@
 
     public static final String LOG_TAG = "GoogleCastController";
 
+    /**
+     * Optional launchApp parameter that decides what follows a failed join: "true" starts a new
+     * receiver, any other value reports the failure. Without this entry a fresh launch starts a
+     * new receiver and a reconnect reports the failure.
+     */
+    public static final String PARAM_LAUNCH_IF_JOIN_FAILS = "launch_if_join_fails";
+
 
     // ----------------------------------------------------------------
     // Member Variables
@@ -84,6 +91,22 @@
      * app or a different one.
      */
     public boolean mIsReconnecting;
+    /**
+     * Whether a failed join may still be followed by a launch. Set on every launchApp and cleared
+     * once the fallback launch has been used.
+     */
+    public boolean mLaunchIfJoinFails;
+    /**
+     * True once a new receiver has been requested because the join failed; see
+     * wasLaunchedAfterFailedJoin.
+     */
+    public boolean mLaunchedAfterFailedJoin;
+    /**
+     * Number of the current connection attempt. It increases on launchApp, on teardown and when the
+     * receiver disconnects, so a join that was started under an older number can be recognised as
+     * outdated when its failure arrives.
+     */
+    public int mConnectionAttempt;
 
     // Connection Callback
     public IAppConnectionController.IAppConnectionCallback mConnectionCallback;
@@ -201,6 +224,17 @@
         mConnectionCallback = callback;
         mShouldLaunchAppOnConnection = false;
         mIsReconnecting = reconnect;
+        mLaunchedAfterFailedJoin = false;
+        mConnectionAttempt++;
+
+        // A fresh launch only needs a working receiver, so by default a new one may replace a
+        // failed join. A reconnect wants its old session back, so there the failure is reported
+        // unless the caller asks otherwise.
+        String launchIfJoinFails = (params == null) ? null : params.get(PARAM_LAUNCH_IF_JOIN_FAILS);
+        mLaunchIfJoinFails = (launchIfJoinFails == null) ?
+                !reconnect :
+                Boolean.parseBoolean(launchIfJoinFails);
+
         mAppStoreID = "";
         mIsAndroidReceiverCompatible = false;
 
@@ -296,8 +330,9 @@
             isCompatibleApplicationRunning = runningAppId.equals(mAppStoreID);
         }
 
-        // A reconnect always joins. For a fresh launch with no matching app, a new receiver app is
-        // started instead.
+        // A reconnect always tries to join first. For a fresh launch with no matching app, a new
+        // receiver app is started instead. The running app can close before the join reaches it;
+        // onJoinGoogleCastReceiverFailed decides whether a launch follows in that case.
         if (mIsReconnecting == true || isCompatibleApplicationRunning == true) {
             // attempt to join the running receiver application
             joinGoogleCastReceiver();
@@ -310,7 +345,8 @@
     public final void launchGoogleCastReceiver() {
         Logger.d(LOG_TAG, "Launching app with appStoreID = " + mAppStoreID);
         // Both commands report the new session id on success, which feeds
-        // onGoogleCastReceiverConnected; on failure they feed onGoogleCastConnectionFailed.
+        // onGoogleCastReceiverConnected. A failed launch feeds onGoogleCastConnectionFailed, while
+        // a failed join goes through onJoinGoogleCastReceiverFailed first.
         GCLaunchAppCommand launchAppCommand = new GCLaunchAppCommand(mAppStoreID,
                 mIsAndroidReceiverCompatible);
         launchAppCommand.execute(new ICommandCallback<String>() {
@@ -329,7 +365,46 @@
         });
     }
 
+    /**
+     * Tells whether the receiver of this session is a new one that was started because joining the
+     * running one failed. Meant to be read from onConnectionSuccess on: when it is true, nothing
+     * from an earlier session can be expected on the receiver. It is false again after teardown.
+     */
+    public final boolean wasLaunchedAfterFailedJoin() {
+        return mLaunchedAfterFailedJoin;
+    }
+
+    /**
+     * Follows a failed join with a single launch where that is allowed, and otherwise reports the
+     * join's error. If the launch fails too, the launch's error is the one reported.
+     *
+     * @param attempt value of mConnectionAttempt when the join was started
+     * @param cmdError error reported by the join
+     */
+    public final void onJoinGoogleCastReceiverFailed(int attempt, BelsarioError cmdError) {
+        // The session may have been torn down, or another launch begun, while the join was
+        // pending. Such a join must not start a receiver that nobody waits for.
+        boolean isCurrentAttempt = (attempt == mConnectionAttempt);
+
+        // Without a connection to the device a launch cannot work either, and the join's error
+        // describes the problem better.
+        boolean isConnected = GoogleCastFacade.getInstance().isConnected();
+
+        if (mLaunchIfJoinFails && isCurrentAttempt && isConnected) {
+            Logger.w(LOG_TAG, "Join failed, launching a new receiver instead");
+            // Used up here, so one launchApp leads to at most one fallback launch.
+            mLaunchIfJoinFails = false;
+            mLaunchedAfterFailedJoin = true;
+            launchGoogleCastReceiver();
+        } else {
+            onGoogleCastConnectionFailed(cmdError);
+        }
+    }
+
     public final void joinGoogleCastReceiver() {
+
+        // Remembered for the failure case, which may arrive after this attempt has been given up.
+        final int attempt = mConnectionAttempt;
 
         Logger.d(LOG_TAG, "Joining app with appStoreID = " + mAppStoreID);
         // A join passes only the app store id; the Android receiver flag is not sent.
@@ -345,7 +420,7 @@
             @Override
             public void onFailure(BelsarioError cmdError) {
                 Logger.d(LOG_TAG, "Joining Google Cast Application failed! error = " + cmdError.getLocalizedMessage());
-                onGoogleCastConnectionFailed(cmdError);
+                onJoinGoogleCastReceiverFailed(attempt, cmdError);
             }
         });
     }
@@ -394,6 +469,12 @@
             GoogleCastFacade.getInstance().clearGoogleAPIClient();
         }
 
+        // A join that is still pending belongs to the session that ends here, so its failure must
+        // not start a new receiver any more.
+        mConnectionAttempt++;
+        mLaunchIfJoinFails = false;
+        mLaunchedAfterFailedJoin = false;
+
         // Set as null explicitly for next session to launch / join fresh
         mSessionID = null;
     }
@@ -510,6 +591,10 @@
         @Override
         public void onApplicationDisconnected(int statusCode) {
             Logger.d(LOG_TAG, "CastListener Application onApplicationDisconnected: statusCode = " + statusCode);
+            // The disconnection is the final word on this attempt, so a join that fails after it
+            // must not launch a receiver.
+            mConnectionAttempt++;
+
             // Marks the app as stopped and releases the route, whatever the status code.
             mAppStarted = false;
             unselectMediaRoute();
